When a labour option from the server cannot be parsed, the error says very little. A missing or non-numeric Level gives only the JSON library's generic message, which does not say which option failed. A missing Id gives "description cannot be null or empty", although the description is optional and it is the Id that is missing. Messages for a bad option should say what is wrong and include the offending JSON. There should also be a way to describe an option with all its fields for logs, because its string form is only the display name.

Today fromJSON builds the option in one expression. The three string keys go through isNull and optString, and Level goes through getInt, all as arguments to the constructor. Two failures can come out of it. When Level is absent, or holds something that is not a number, getInt throws a JSONException. Its message comes from the library and names the key, but it says nothing about the object that held it. When Id is absent, null or empty, the constructor throws an IllegalArgumentException built from I18n.translate("description cannot be null or empty").

Neither message is enough to find the bad entry. The listener that turns the employee's labours into options probably parses a whole array of them, and the JSON handler probably does the same for the punch labours. So with several options in one response, "Level is not a number" does not say which one. The constructor message is worse because it is wrong. The check is on value, and value is where the Id lands, while description is documented as optional. Anyone reading that message will go looking at the Description key, which is not the problem.

In fromJSON I read the three strings into locals first, then handle Level on its own. If obj.has(LEVEL) is false, I throw a JSONException that says Level is missing and includes obj.toString(). Otherwise I call getInt inside a try. If that fails, I throw a new JSONException that quotes the raw value from obj.opt(LEVEL) and the object text. Finally I call the constructor in a try that catches IllegalArgumentException and throws a new one with the original message plus the object text. The exception types stay the same, JSONException for Level and IllegalArgumentException for Id, so callers that catch them by type behave as before. The order of reading also stays the same: all four keys are read before the constructor runs. I build the new exceptions from strings only, because the J2ME-era JSONException and IllegalArgumentException cannot be relied on to take a cause. That is also why the original exception is not chained.

I considered putting a catch for both exception types in the callers, where the loop index is known. But there are at least two parsing sites, and the JSON object is the most useful context anyway. Both sites get it for free when fromJSON adds it. Logging from inside the model was the other option. Nothing in this class logs today, and adding a logging dependency to a small data entity seems heavier than making the exception carry the facts.

In the constructor I correct the message to "value cannot be null or empty" and append the name, description and level it received. With those fields a rejected option can be recognised even when it was built by hand rather than parsed. I keep the text inside I18n.translate so the wording can still be translated. A translation entry keyed on the old text probably exists somewhere and will need a matching entry for the new key. Until then the translator most likely falls back to the key itself. The constructor javadoc gains an @throws line for the same rule.

For logging at call sites I add a method that describes every field, labelled with the same key names used in JSON and prefixed with getDataEntityName(). I leave toString alone. It returns the display name, and list and model code most likely depend on that for display, so changing it would change what users see. The new method is only additive and no existing caller is affected.

Take {"Id":"42","DisplayName":"Welding","Level":"two"}. Under the present lines getInt fails and the only message is the library's, which names the key Level. Under the new lines the JSONException reads "MultiLabourOption Level is not a number (two): " followed by the object text. The key order in that text depends on the library's map. A JSON null for Level goes down the same path, because has returns true and getInt fails, so the message shows "(null)".

Take {"DisplayName":"Welding","Level":1}, with no Id. Today the caller gets "description cannot be null or empty". With the new lines, and assuming the translation falls back to the key, it gets "value cannot be null or empty (name=Welding, description=null, level=1): " followed by the object text. The constructor part repeats some of the object, but the constructor can also be reached without JSON, and then its own context is all there is. A valid object such as {"Id":"7","DisplayName":"Sanding","Description":"Shop","Level":0} parses exactly as before, into the same four fields.

Some edge cases stay as they were. A fractional Level such as 2.5 is still accepted and truncated by getInt, because only the error paths change. An Id of "" is still rejected, because optString of an empty string gives "" and the constructor refuses it. obj.toString() in the libraries of this family returns null instead of throwing when it cannot serialise, so building the message cannot itself fail. The header comment and the fromJSON javadoc now mention that the messages carry the offending object, and no existing comment becomes false.

Tests should pin three messages. A missing Level gives a JSONException whose message contains "has no Level". A Level of "two" gives a JSONException whose message contains "(two)". A missing Id gives an IllegalArgumentException whose message starts with the translated value message and contains the object text. The tests should also confirm that a well-formed object still round-trips through toJSON and fromJSON into an equal option. Finally, the describe method on new MultiLabourOption("Welding", "42", null, 1) should give MultiLabourOption[Id=42, DisplayName=Welding, Description=null, Level=1].

@@ -2,7 +2,8 @@
  * Represents one labour option, with a display name, an id kept in value, an optional description
  * and a level. It converts to and from a JSON object under the same four keys. toJSON leaves out
  * null fields, because org.json removes a key put with null, and fromJSON reads a missing key back
- * as null.
+ * as null. When the JSON cannot become an option, the exception thrown by fromJSON carries the
+ * offending object in its message, so a bad entry in a server response can be found.
  */
 package com.valdanix.mmc.java.model.employee.multilabourpunch;
 
@@ -15,14 +16,31 @@
 public class MultiLabourOption implements IDataEntity {
 	/**
 	 * Level is read with getInt, so a missing or non-numeric Level throws JSONException, while the
-	 * three string keys may be absent.
+	 * three string keys may be absent. A missing or empty Id throws IllegalArgumentException from
+	 * the constructor. Each of these messages ends with the text of obj, so that the failing entry
+	 * can be told apart from the others in the same response.
 	 */
 	public static MultiLabourOption fromJSON(JSONObject obj) throws JSONException {
-		return new MultiLabourOption(obj.isNull(MultiLabourOption.DISPLAY_NAME) ? null: obj.optString(MultiLabourOption.DISPLAY_NAME),
-				obj.isNull(MultiLabourOption.ID) ? null : obj.optString(MultiLabourOption.ID),
-						obj.isNull(MultiLabourOption.DESCRIPTION) ? null: obj.optString(MultiLabourOption.DESCRIPTION),
-								obj.getInt(MultiLabourOption.LEVEL)
-				);
+		String name = obj.isNull(MultiLabourOption.DISPLAY_NAME) ? null: obj.optString(MultiLabourOption.DISPLAY_NAME);
+		String value = obj.isNull(MultiLabourOption.ID) ? null : obj.optString(MultiLabourOption.ID);
+		String description = obj.isNull(MultiLabourOption.DESCRIPTION) ? null: obj.optString(MultiLabourOption.DESCRIPTION);
+		
+		if(!obj.has(MultiLabourOption.LEVEL)) {
+			throw new JSONException("MultiLabourOption has no " + MultiLabourOption.LEVEL + ": " + obj.toString());
+		}
+		int level;
+		try {
+			level = obj.getInt(MultiLabourOption.LEVEL);
+		} catch(JSONException e) {
+			throw new JSONException("MultiLabourOption " + MultiLabourOption.LEVEL + " is not a number ("
+					+ obj.opt(MultiLabourOption.LEVEL) + "): " + obj.toString());
+		}
+		
+		try {
+			return new MultiLabourOption(name, value, description, level);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage() + ": " + obj.toString());
+		}
 	}
 	
 	private static final String DESCRIPTION = "Description";
@@ -43,12 +61,14 @@
 	 * @param name
 	 * @param value non-null, non-empty
 	 * @param description optional
+	 * @throws IllegalArgumentException if value is null or empty; the message names the other fields
 	 */
 	public MultiLabourOption(String name, String value, String description, int level) {
 		// value is the only required field, which lets equals call value.equals without a null
 		// check.
 		if((value == null) || ("".equals(value))) { //null or empty not allowed
-			throw new IllegalArgumentException(I18n.translate("description cannot be null or empty"));
+			throw new IllegalArgumentException(I18n.translate("value cannot be null or empty")
+					+ " (name=" + name + ", description=" + description + ", level=" + level + ")");
 		} else {
 			this.name = name;
 			this.value = value;
@@ -59,6 +79,18 @@
 	
 	public String toString() {
 		return this.name;
+	}
+	
+	/**
+	 * Describe every field, for log and error messages. toString returns only the display name,
+	 * so it cannot tell apart two options that share a name.
+	 * @return a description such as MultiLabourOption[Id=42, DisplayName=Welding, Description=null, Level=1]
+	 */
+	public String toDebugString() {
+		return getDataEntityName() + "[" + MultiLabourOption.ID + "=" + this.value
+				+ ", " + MultiLabourOption.DISPLAY_NAME + "=" + this.name
+				+ ", " + MultiLabourOption.DESCRIPTION + "=" + this.description
+				+ ", " + MultiLabourOption.LEVEL + "=" + this.level + "]";
 	}
 	
 	public boolean equals(Object obj) {
